The reminder settings screen gives no trace of what it does. When the launching intent lacks the child or vaccination index, the screen closes with nothing logged. On normal exit there is no record of which reminders were kept, with which counts, or whether a calendar entry came back. Both should be logged.

In onCreate, when either m_nChildID or m_nVaccinID comes back as -1 from getIntExtra, the activity calls finish() and returns. Nothing says why the screen vanished. A caller that forgets an extra, or passes the wrong key, looks the same to the user as a screen that crashed silently. In finish(), the four counts are read back and the four reminders are created or removed according to the checkboxes. Then commitChangesToDB runs. If a calendar reminder fails to be created, the only sign is a reminder id that stays at -1, and nothing ever records it.

I want one warning at the early exit that carries both indices. I also want one debug line just before the commit, summarising each row: whether it is checked, the stored count, and the resulting reminder or event id. Logging after the create and remove calls but before the commit matters. At that point the ids reflect what the Vaccination object actually holds, so a checked row with an id of -1 points straight at a failed calendar insert. I could log inside readCount whenever it falls back to its default. But onClick also uses readCount for the plus and minus buttons, so that would add noise on ordinary clicks. I deliberately leave the child's name out of the message and identify the child only by list index, because the name is personal data and does not belong in the system log.

This needs android.util.Log imported and a tag constant next to the other static constants. The existing behaviour does not change: the same finish path runs, the same objects are committed, and the return after the early finish() stays. The early-exit branch in finish() needs no log of its own, because onCreate has already explained it.

As an example, say an intent carries only the vaccination extra with value 3. Today the screen just closes. With the change it also logs "Missing intent extras, child index -1, vaccination index 3; closing without loading". On a normal exit with weeks-before checked and a count of 2, the summary line shows "WB true x2 id" followed by whatever id the reminder now has.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 	public final static String VACCIN_ID = "vaccination id";
 	public final static String CHILD_ID = "children id";
 	
+	protected final static String TAG = "AppointmentReminderSettings";
+	
 	/**
 	 * Both stay -1 when the intent lacks the extra, and finish() checks for that.
 	 */
@@ -92,6 +95,8 @@
 		m_nVaccinID = getIntent().getIntExtra(AppointmentReminderSettingsActivity.VACCIN_ID, -1);
 		if (m_nChildID < 0 || m_nVaccinID < 0)
 		{
+			Log.w(TAG, "Missing intent extras, child index " + m_nChildID
+					+ ", vaccination index " + m_nVaccinID + "; closing without loading");
 			// This calls the overridden finish(), which sees the negative index and skips saving.
 			// The return keeps the lookups below from running.
 			finish();
@@ -276,6 +281,18 @@
     	else
     		m_CurrentVacination.removeNDaysAfterEvent();
     	
+    	// Reminder ids are logged after create/remove, so a checked row left at -1 shows a failed
+    	// calendar insert. The child is identified by index only, never by name.
+    	Log.d(TAG, "Saving child " + m_nChildID + ", vaccination " + m_nVaccinID
+    			+ ": WB " + m_checkWB.isChecked() + " x" + m_CurrentVacination.getWeeksBeforeCount()
+    			+ " id " + m_CurrentVacination.getNWeeksBeforeCalReminderId()
+    			+ ", DB " + m_checkDB.isChecked() + " x" + m_CurrentVacination.getDaysBeforeCount()
+    			+ " id " + m_CurrentVacination.getNDaysBeforeCalReminderId()
+    			+ ", HB " + m_checkHB.isChecked() + " x" + m_CurrentVacination.getHoursBeforeCount()
+    			+ " id " + m_CurrentVacination.getNHoursBeforeCalReminderId()
+    			+ ", DA " + m_checkDA.isChecked() + " x" + m_CurrentVacination.getDaysAfterCount()
+    			+ " id " + m_CurrentVacination.getNDaysAfterCalEventId());
+    	
     	// One commit after all four counts and reminders are set, before the activity closes.
     	m_CurrentVacination.commitChangesToDB();
     	super.finish();
